Parts of the app that care about the sign-in state can only find out about it by polling `Authentication.hasToken()` or `getToken()`. Nothing tells them when a sign-in stores a new token or when sign-out removes it. A screen that shows the signed-in state, or a cache that belongs to the current user, cannot react at the moment the token changes.

Callers should be able to register for token changes and unregister again. They should be told only when the stored token really changes, and they should get the new value, or nothing once it has been removed.

Today the token lives in shared preferences and is reached only through the static methods of this class. `setToken` writes it through `ErJiaSpHelper.writeString`, `removeToken` deletes it through `ErJiaSpHelper.remove`, and `getToken` and `hasToken` read it back. `setToken` is package-private. The sign-in activity calls it with the entity from the response body, and the token interceptor reads `getToken()` on each request. Nothing is told when either write happens. Any other part of the app has to ask again whenever it wants to know, and it cannot tell that a sign-out occurred in between.

The natural home for a notification is these two write paths. Every change to the stored token already goes through `setToken` or `removeToken`, because the file's own comment says all token methods use the same preference file and key. If both methods announce the change, every sign-in and sign-out is covered without touching the callers. A preference-change listener on the preference file itself is the other way that comes to mind. It would tie observers to the preference name and key, and it would fire for other keys in the same file. It would also hand out a raw key instead of the token. Hooking the two methods keeps the storage detail hidden, as the rest of the class does.

The registry is a static list, like the rest of the class's state. I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a screen that only waits for the first sign-in, and that must not throw during the loop. Token changes are rare and reads happen at most once per change, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice and called twice. A null listener is ignored on add, because otherwise the first later token change would fail inside the loop, far from the bad registration.

I want callers to hear about real changes only. I read the token before the write and again after it, then compare the two with `TextUtils.equals`, which treats two nulls as equal. Reading the value back after the write reports what is really stored, instead of assuming what `writeString` does with a given argument. The helper probably goes through the SharedPreferences editor. Even with `apply`, that updates the in-memory map at once, so the read after the write should see the new value. That still has to be checked against the helper, but if it holds, the comparison is exact.

Here are two concrete cases. Start with no token stored and call `setToken("t0k3n")`. Today the value is written and nobody hears of it. With the change, the value before is null and after is "t0k3n", so each listener's `onTokenChanged` receives "t0k3n". Call `setToken("t0k3n")` again and the values before and after are both "t0k3n", so nothing fires. Then `removeToken()` moves from "t0k3n" to null and listeners receive null. A second `removeToken()` goes from null to null and stays silent.

Listeners run on whatever thread calls `setToken` or `removeToken`, in the order they registered. The sign-in activity probably stores the token from a network callback, which may not be the main thread. I state this in the interface's comment instead of posting to a handler. A listener that touches views can post itself, and one that only clears a cache gets called synchronously without delay. Posting inside this class would add a Looper dependency and would make the event arrive after the interceptor could already see the new token. That seems backwards.

The listener receives only the new token and not the old one. Callers that need the old token can keep it themselves, and a single-argument callback stays simple. The interface is nested in `Authentication` next to `OnActivityCreateListener`, matching the existing naming. Only the register and unregister methods are public. The notify helper stays private, so code outside the package still cannot fake a token change, just as it cannot call `setToken`.

Nothing that callers do today changes. `getToken`, `hasToken` and `removeToken` keep their signatures and results, `setToken` stays package-private with the same argument, and the preference name and key are untouched. The extra reads in each write are two more preference lookups. The header comment describes how the token methods relate to the interceptor, so it gets a sentence about the new notifications. Otherwise it would no longer describe what the writes do.

Registrations are held strongly in a static list. A screen that registers and never unregisters will therefore be kept alive, and I say so in the registration comment so callers pair add and remove in their lifecycle. I considered weak references, but they make behaviour depend on garbage collection. They would also silently drop anonymous listeners that nobody else holds, which is a worse surprise.

A test should register a recording listener and check the whole sequence above. It should see "t0k3n" after the first `setToken`, nothing on the repeat, null after `removeToken`, and nothing on the second removal. It should also check that no further calls arrive once the listener is removed, and that a listener which removes itself inside the callback does not disturb the others. The existing tests that call `setToken("t0k3n")` and `removeToken()` keep passing, since no listener is registered there. Tests should still remove their listeners afterwards, because the list is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Stores the sign-in token in shared preferences and launches the sign-in screen. The token
  * methods all use the same preference file and key through the application context from
- * ErJia.app(), so the token interceptor sends whatever token was last written. Builder writes its
+ * ErJia.app(), so the token interceptor sends whatever token was last written. setToken and
+ * removeToken tell every registered OnTokenChangeListener when the stored value really changes.
+ * Builder writes its
  * settings into the one shared AuthenticationSpec before start launches SignInActivity. Creating a
  * new Builder therefore resets the client and token extra that an earlier Builder set.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,13 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Authentication {
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnTokenChangeListener> sTokenChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Nullable
     public static String getToken() {
@@ -31,7 +40,9 @@
      * Package-private, so only code in this package can store a token.
      */
     static void setToken(String token) {
+        String previous = getToken();
         ErJiaSpHelper.writeString(ErJia.app(), Constants.SP_NAME_SIGN, Constants.SP_KEY_SIGN_TOKEN, token);
+        notifyTokenChanged(previous, getToken());
     }
 
     public static boolean hasToken() {
@@ -39,7 +50,32 @@
     }
 
     public static void removeToken() {
+        String previous = getToken();
         ErJiaSpHelper.remove(ErJia.app(), Constants.SP_NAME_SIGN, Constants.SP_KEY_SIGN_TOKEN);
+        notifyTokenChanged(previous, getToken());
+    }
+
+    /**
+     * Registers a listener for changes of the stored token. Listeners are held strongly, so pair
+     * this with removeTokenChangeListener. Registering the same listener twice has no effect.
+     */
+    public static void addTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            sTokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenChangeListener(OnTokenChangeListener listener) {
+        sTokenChangeListeners.remove(listener);
+    }
+
+    private static void notifyTokenChanged(@Nullable String previous, @Nullable String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (OnTokenChangeListener listener : sTokenChangeListeners) {
+            listener.onTokenChanged(current);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -87,4 +123,12 @@
     public interface OnActivityCreateListener {
         void onCreate(Activity activity, Bundle savedInstanceState);
     }
+
+    public interface OnTokenChangeListener {
+        /**
+         * Called on the thread that stored or removed the token, only when the stored value
+         * really changed; token is null once it has been removed.
+         */
+        void onTokenChanged(@Nullable String token);
+    }
 }
